Building the tile grid carries code that never runs and spreads one detail over two methods. When cells are laid out, each one is checked for running past the texture edge and trimmed. The grid size is rounded down, so no cell can ever do that. The trimming is also wrong on its face: it sizes a cell by the overflow rather than by what remains. Separately, the order in which cells are stored is worked out once when they are filled and again when they are drawn. Please simplify this without changing what gets drawn or where.

`set` computes the grid with integer division: `columns = textureWidth / cellWidth` and `rows = textureHeight / cellHeight`. It then loops over every row and column and builds a `TextureRegion` for each cell. Before it builds a cell, it checks whether `col * cellWidth + cellWidth` exceeds `textureWidth`. It runs the same check for the height. If so, it replaces the cell size with `Math.abs(col * cellWidth + cellWidth - textureWidth)`.

That branch cannot be taken. Since `col` is at most `columns - 1`, the largest right edge is `columns * cellWidth`. Because `columns` is the rounded-down quotient, that edge is never greater than `textureWidth`. The same holds for rows and `textureHeight`. The comment above the division already says partial cells are dropped.

Take the example that comment uses, a 100 by 64 texture with 32-pixel cells. That gives 3 columns and 2 rows. For the last column the test is 64 + 32 > 100, which is false. For the last row it is 32 + 32 > 64, also false. Every region comes out as 32 by 32, at x 0, 32 or 64 and y 0 or 32.

The branch is also misleading. If it ever ran, it would size the cell by how far it overshoots rather than by how much texture is left. A reader would have to work out that it is dead before trusting the method. So I drop the checks and the `finalCellWidth`/`finalCellHeight` temporaries. Each region is built directly as `new TextureRegion(texture, col * cellWidth, row * cellHeight, cellWidth, cellHeight)`. I extend the division comment so it says every cell therefore lies fully inside the texture.

The other awkward part is the storage layout, which both methods encode separately. `set` fills `regions` with a running `index++` in row-major order. `draw` walks columns in the outer loop and rows in the inner one, and recomputes the slot as `this.columns * row + col`. A three-line comment then explains why the two agree. If either side were changed alone, tiles would land in the wrong places with no error.

I move the layout into one small private method, `regionIndex(row, col)`, which returns `this.columns * row + col`. Both `set` and `draw` use it, so the running counter goes away and the explanatory comment moves onto that method. `set` assigns `this.columns` before its loops, so the method already sees the right width while the array is being filled. The array keeps its length and each region keeps its slot: row 1, column 2 of a 4-column grid is still slot 6. The method is private, so nothing outside the class changes.

I considered going the other way: turning `draw` into row-major loops and iterating the array with its own counter. That would also drop the comment. However, it changes the order of the `spriteBatch.draw` calls. The tiles do not overlap, so the picture would probably look the same, but the order of batch submissions is an observable difference I don't need to introduce. Keeping `draw`'s column-then-row loops and routing only the index through the shared method leaves every call identical: same region, same x of `this.width * col`, same y of `this.height * row`, in the same sequence.

Edge cases stay as they are. A `cellWidth` or `cellHeight` of zero still throws at the division, before any loop runs. A cell larger than the texture makes `columns` or `rows` zero, so `regions` is an empty array. `canDraw` still reports true, and `draw` still draws nothing. Negative cell sizes give a negative count, so the loops do not run, and the array allocation with a negative length behaves exactly as before. The `flip(false, true)` on each region is untouched. The unused `images` list stays, since other code may reach it through package access.

A test should pin down the layout itself. For a 100 by 64 texture with 32-pixel cells, `regions` should have length 6. The region at slot 5 should have x 64, y 32 and size 32 by 32, and every region should be flipped vertically. For a texture that divides exactly, such as 64 by 64 with 32-pixel cells, the region count should be 4 and none should be smaller than the cell. A mocked or recording `SpriteBatch` should show `draw` submitting regions in column-then-row order at the expected coordinates, which confirms the call sequence is unchanged.

@@ -31,7 +31,8 @@
         final int textureHeight = texture.getHeight();
 
         // Integer division drops partial cells: a 100 by 64 texture with 32-pixel cells gives 3
-        // columns and 2 rows, and the 4-pixel strip on the right is not covered.
+        // columns and 2 rows, and the 4-pixel strip on the right is not covered. Every cell that
+        // remains therefore lies fully inside the texture and never needs to be trimmed.
         this.columns = textureWidth / cellWidth;
         this.rows = textureHeight / cellHeight;
 
@@ -39,28 +40,14 @@
 
         this.regions = new TextureRegion[length];
 
-        int index = 0;
         for (int row = 0; row < rows; row++) {
             for (int col = 0; col < columns; col++) {
-                int finalCellWidth = cellWidth;
-                int finalCellHeight = cellHeight;
-
-                if (col * cellWidth + cellWidth > textureWidth) {
-                    finalCellWidth = Math.abs(col * cellWidth + cellWidth
-                            - textureWidth);
-                }
-                if (row * cellHeight + cellHeight > textureHeight) {
-                    finalCellHeight = Math.abs(row * cellHeight + cellHeight
-                            - textureHeight);
-                }
-
                 TextureRegion region = new TextureRegion(texture, col
-                        * cellWidth, row * cellHeight, finalCellWidth,
-                        finalCellHeight);
+                        * cellWidth, row * cellHeight, cellWidth, cellHeight);
 
                 region.flip(false, true);
 
-                this.regions[index++] = region;
+                this.regions[regionIndex(row, col)] = region;
             }
         }
     }
@@ -72,12 +59,15 @@
     public void draw(SpriteBatch spriteBatch) {
         for (int col = 0; col < this.columns; col++) {
             for (int row = 0; row < this.rows; row++) {
-                // Regions are stored row by row, so the cell at row 1, column 2 of a 4-column grid
-                // is index 6; the loops run in a different order, but the index matches the order
-                // set filled the array.
-                TextureRegion region = this.regions[(this.columns * row + col)];
+                TextureRegion region = this.regions[regionIndex(row, col)];
                 spriteBatch.draw(region, this.width * col, this.height * row);
             }
         }
     }
+
+    // Regions are stored row by row, so the cell at row 1, column 2 of a 4-column grid is index 6.
+    // Both set and draw go through this method, so the layout is defined in one place.
+    private int regionIndex(int row, int col) {
+        return this.columns * row + col;
+    }
 }
